Category icons for "now playing" and "folder" are never returned. The icon table already holds drawables for both, but the icon lookup only knows songs, albums, artists and playlists, so these two get a null icon and the table entries go unused. The list of known categories is also written out three times: once in the table and once in each lookup. Now playing and folder ids, suffixed ones included, should get their icons. Their titles stay empty, and every other result stays as it is. A category added to the icon table should be recognised without touching the lookups.

Today the class keeps a static `categoryIcons` map with six entries: now playing, songs, artists, albums, playlists and folder. Nothing reads the map by the full category id. `getCategoryIcon` runs a chain of `startsWith` checks for four prefixes and then reads the map with the matching bare key. `getCategoryTitle` runs the same four checks and picks a string id for each. So the map says six categories have icons, but only four can ever reach `ContextCompat.getDrawable`. An id of "__now_playing__" or "__folder__7" falls to the else branch and gets null, even though `AppResources.DrawableIds.media_now_playing` and `media_folder` sit in the map.

The cause is that the set of known categories is written in three places that have drifted apart. The two if-chains are hand-copied from each other, and neither is derived from the map. The fix that removes the drift is to resolve a category id once, against the map's own keys, and have both lookups use the result. I add a small public resolver, `getCategoryKey`, that returns the key the id starts with, or null. `getCategoryIcon` then returns the drawable for any resolved key. `getCategoryTitle` reads its string id from a second map, `categoryTitles`, which is filled in the same static block as the icons.

I considered a narrower option: add two more branches to the icon chain. That would fix the visible symptom and keep the duplication, and the next category added to the map would fail the same way. A single ordered list of prefix/resource pairs would also work. The existing public `categoryIcons` map is already the table other code may read, though, so taking its keys as the source of truth keeps one place to edit.

Titles need care. There is no title string for now playing or folder anywhere in these lines, and I will not invent string ids. So `categoryTitles` holds only songs, albums, artists and playlists. For now playing and folder the key resolves, but the title lookup finds no entry and falls back to "" as before. The fallback comment about callers being able to show the empty string directly still holds, and the header comment is rewritten to say that those two ids now get icons but still get an empty title.

Resolving against a `HashMap` key set means iteration order is unspecified, so I checked that no key is a prefix of another. "__now_playing__", "__songs__", "__artists__", "__albums__", "__playlists__" and "__folder__" all diverge after the leading underscores. Any id therefore matches at most one key, and order cannot change the answer. I note this in a comment inside the resolver so a later entry that breaks the rule gets noticed.

Some behaviour must stay exactly as it is. A null category throws a `NullPointerException` today at the first `startsWith`. In the new code the first loop iteration calls `category.startsWith(key)` on null and throws the same exception, so that is kept; I adjust the comment because the throw now happens inside the resolver. Ids with no known prefix, such as "__genres__", still give "" and a null icon. Suffixed ids still resolve by prefix: "__playlists__rock" gives the playlists title, and "__albums__42" gives the albums drawable. The music service builds browsable items from `getCategoryTitle(this, category)` and never asks for the icon, so every title it receives is unchanged.

Two examples. For "__folder__7", the present lines return "" from `getCategoryTitle` and null from `getCategoryIcon`. The new lines still return "" for the title, but `getCategoryKey` gives "__folder__", and the icon is the drawable for `AppResources.DrawableIds.media_folder`. For "__songs__", both versions return the songs string and the `media_songs` drawable. The only difference is that the key now comes from the shared resolver instead of a literal in each branch.

`getCategoryIcon` loses its local `d` and returns directly from two branches. Because `getCategoryKey` only returns keys taken from `categoryIcons`, `categoryIcons.get(key)` is non-null for any non-null key. That holds unless some caller removes an entry from the public map between the two calls, which I do not expect. I keep the comment that callers must handle a null icon, because unmatched ids still produce one.

A test should pin down several things. `getCategoryIcon` is non-null for "__now_playing__" and "__folder__x". `getCategoryTitle` returns "" for both. Titles and icons for the four titled categories are unchanged, with and without a suffix. `getCategoryKey` returns null for an unknown prefix and the bare key for a suffixed id. A null category still throws `NullPointerException` from both public lookups.

@@ -1,8 +1,9 @@
 /*
  * Turns a media category id into a localized title and an icon drawable, using the static
- * `categoryIcons` map of resource ids for the icons. Both lookups match on the id's prefix, so an
- * id such as "__albums__42" resolves like "__albums__". Ids starting with any other prefix,
- * including now playing and folder, get an empty title and a null icon.
+ * `categoryIcons` map of resource ids for the icons and the `categoryTitles` map of string ids for
+ * the titles. Both lookups match on the id's prefix, so an id such as "__albums__42" resolves like
+ * "__albums__". Now playing and folder ids resolve to their icons but have no title, so they get
+ * an empty title. Ids starting with any other prefix get an empty title and a null icon.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -23,9 +24,14 @@
      */
     public static final Map<String, Integer> categoryIcons;
 
+    /**
+     * Static map with the title string id for the category Ids that have a title.
+     */
+    private static final Map<String, Integer> categoryTitles;
+
     static {
         // Filled once when the class loads; `getCategoryIcon` reads its resource ids from here by
-        // the bare category key.
+        // the bare category key, and `getCategoryKey` resolves ids against its keys.
         categoryIcons = new HashMap<>();
         categoryIcons.put("__now_playing__", AppResources.DrawableIds.media_now_playing);
         categoryIcons.put("__songs__", AppResources.DrawableIds.media_songs);
@@ -33,52 +39,52 @@
         categoryIcons.put("__albums__", AppResources.DrawableIds.media_albums);
         categoryIcons.put("__playlists__", AppResources.DrawableIds.media_playlists);
         categoryIcons.put("__folder__", AppResources.DrawableIds.media_folder);
+
+        // Now playing and folder have no title string, so they are left out on purpose.
+        categoryTitles = new HashMap<>();
+        categoryTitles.put("__songs__", AppResources.StringIds.media_category_songs);
+        categoryTitles.put("__artists__", AppResources.StringIds.media_category_artists);
+        categoryTitles.put("__albums__", AppResources.StringIds.media_category_albums);
+        categoryTitles.put("__playlists__", AppResources.StringIds.media_category_playlists);
+    }
+
+    /**
+     * Returns the known category key that the given id starts with, such as "__albums__" for
+     * "__albums__42", or null if the id matches none of them.
+     */
+    public static String getCategoryKey(String category) {
+        // No key is a prefix of another, so the iteration order of the map does not matter.
+        for (String key : categoryIcons.keySet()) {
+            if (category.startsWith(key)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     public static String getCategoryTitle(Context context, String category) {
-        String title;
         // Only the prefix counts, so "__playlists__rock" yields the playlists title; a null
-        // category throws a `NullPointerException` here.
-        if (category.startsWith("__songs__")) {
-            title = context.getResources().getString(AppResources.StringIds.media_category_songs);
-        } else if (category.startsWith("__albums__")) {
-            title = context.getResources().getString(AppResources.StringIds.media_category_albums);
-        } else if (category.startsWith("__artists__")) {
-            title = context.getResources().getString(AppResources.StringIds.media_category_artists);
-        } else if (category.startsWith("__playlists__")) {
-            title = context.getResources().getString(AppResources.StringIds.media_category_playlists);
-        } else {
+        // category throws a `NullPointerException` while resolving its key.
+        String key = getCategoryKey(category);
+        Integer titleId = key != null ? categoryTitles.get(key) : null;
+        if (titleId == null) {
             // The fallback is an empty string rather than null, so callers can show it directly.
-            title = "";
+            return "";
         }
 
-        return title;
+        return context.getResources().getString(titleId);
     }
 
     public static Drawable getCategoryIcon(Context context, String category) {
-        Drawable d;
-        if (category.startsWith("__songs__")) {
-            // The map is queried with the bare key, not the full category, so suffixed ids still
-            // find their drawable.
-            d = ContextCompat.getDrawable(context,
-                    categoryIcons.get("__songs__"));
-
-        } else if (category.startsWith("__albums__")) {
-            d = ContextCompat.getDrawable(context,
-                    categoryIcons.get("__albums__"));
-        } else if (category.startsWith("__artists__")) {
-            d = ContextCompat.getDrawable(context,
-                    categoryIcons.get("__artists__"));
-        } else if (category.startsWith("__playlists__")) {
-            d = ContextCompat.getDrawable(context,
-                    categoryIcons.get("__playlists__"));
-
-        } else {
+        String key = getCategoryKey(category);
+        if (key == null) {
             // Callers must handle a null icon for unmatched categories.
-            d = null;
+            return null;
         }
 
-        return d;
+        // The map is queried with the bare key, not the full category, so suffixed ids still
+        // find their drawable.
+        return ContextCompat.getDrawable(context, categoryIcons.get(key));
     }
 
 
